The wheel test steps three signs on from whatever sign the client happens to hold, so nothing guarantees that it ever crosses from the last sign back to the first. We want the suite to prove that the wheel opens on the sign the player already has, and that going forward past the end comes round to the first signs, with the right sign stored on the server.

The existing test reads the client's CONSTELLATION value, computes the expected sign as that value plus three modulo 12, presses D three times and confirms with C. The comment above it gives sign 10 leading to 1 as its example, but nothing in those lines puts the player on sign 10. The start is inherited, and it is probably 0 because the tests clean up after themselves. From 0 the expected sign is 3, and the modulo changes nothing.

That leaves two kinds of mistake unnoticed. A wheel that always opens on sign 0 would also store 3, and so would one that simply counts upward with no wraparound. With the start pinned at 10, the three designs separate: the correct wheel stores 1, a wheel that ignores the held sign stores 3, and one that does not wrap asks for 13, which the server should refuse according to the existing check that signs outside 0..11 are ignored. The stored value would then stay 10 and the assertion would fail.

I want the new case to go through the same key presses as the existing one, so the stepping, confirming, closing check and server tick move into one small helper taking the number of steps. The existing test calls it with three and keeps its own expectation of the stored sign, while the assertion that confirming closes the wheel runs inside the helper. Seeding sign 10 inside the existing test would be shorter, but that test already covers opening conditions, the flash and rejected packets, and a single start would not separate opening on the held sign from crossing the end. A separate test gives each question its own message.

The starting sign has to be set on both sides. The wheel starts from the client's value, so that one is essential; setting the server's value to match keeps the two consistent during the tick that opens the screen, in case the attachment is synced. It also makes the final comparison meaningful, because the server holds the starting sign beforehand and only a handled confirmation can change it. All three cases therefore move at least one step, so an unhandled packet can never look like success.

The cases are 5 with two steps giving 7, which pins the non-zero start without any wrap; 10 with three steps giving 1, the comment's own example; and 11 with one step giving 0, the exact edge where an off-by-one in the bound would show. The expected results are written as literals, so the test does not repeat the modulo formula it is meant to check. The player is made a star dragon once at the start, which should be enough to grant the passive the wheel needs; if it were not, the check that the screen is a ConstellationScreen would fail straight away. No production behaviour changes.

@@ -114,10 +114,7 @@
         // The wheel starts at the client's sign, and three D presses advance it by three with
         // wraparound. For example, sign 10 gives (10 + 3) % 12 = 1, taurus.
         int sign = (mc.player.getData(ModAttachments.CONSTELLATION.get()) + 3) % 12; // the wheel starts at the client's sign
-        for (int i = 0; i < 3; i++) key(screen, GLFW.GLFW_KEY_D);
-        key(screen, GLFW.GLFW_KEY_C); // confirm: SetConstellationPacket to the server
-        assertNull(mc.screen, "confirming closes the wheel");
-        game.tick(1); // the server handles it on its next tick
+        stepAndConfirm(screen, 3);
         assertEquals(sign, storedSign());
 
         // The flash came back to this player (within 32 blocks of itself) and its renderer draws the sign's quad.
@@ -146,6 +143,35 @@
         ClientPacketDistributor.sendToServer(new SetConstellationPacket(-1));
         game.tick(1);
         assertEquals(sign, storedSign(), "signs outside 0..11 are ignored");
+    }
+
+    /** Steps the open wheel forward with D, confirms with C and lets the server handle the choice. */
+    private void stepAndConfirm(ConstellationScreen screen, int steps) {
+        for (int i = 0; i < steps; i++) key(screen, GLFW.GLFW_KEY_D);
+        key(screen, GLFW.GLFW_KEY_C); // confirm: SetConstellationPacket to the server
+        assertNull(mc.screen, "confirming closes the wheel");
+        game.tick(1); // the server handles it on its next tick
+    }
+
+    /** Opens the wheel while the player has the sign start, steps and confirms; returns the sign then stored. */
+    private int confirmedFrom(int start, int steps) {
+        // Both sides get the sign: the wheel starts at the client's, and the server's must differ
+        // from the expected result until the confirmation is handled.
+        game.onServer(() -> {
+            GameTestSupport.player().setData(ModAttachments.CONSTELLATION.get(), start);
+        });
+        mc.player.setData(ModAttachments.CONSTELLATION.get(), start);
+        pressConstellationKey();
+        stepAndConfirm(assertInstanceOf(ConstellationScreen.class, mc.screen), steps);
+        return storedSign();
+    }
+
+    @Test
+    void wheelStartsAtThePlayersSignAndWrapsPastTheLast() {
+        game.onServer(() -> GameTestSupport.starDragon(0));
+        assertEquals(7, confirmedFrom(5, 2), "the wheel opens on the player's sign, not on the first");
+        assertEquals(1, confirmedFrom(10, 3), "three steps from 10 pass the end and reach 1");
+        assertEquals(0, confirmedFrom(11, 1), "one step from the last sign is the first");
     }
 
     /** The starfield stars the open screen's background draws in one frame. */
